The weekly activity report always returns every invoice created in the date range, across all concept types: fuel, free concepts and each service-contract type. A user who wants only one kind of concept, for example only fuel invoices for the week, must fetch the whole report and discard rows afterwards. Callers should be able to pass an optional extra value naming one concept type, and get only those rows. Existing callers that pass the usual ten values must get exactly the results they get today. A missing, null or blank extra value must mean "no restriction".

Today the query is driven by one argument block of exactly ten Strings. The check in executeQuerys rejects any block whose size is not 10 with code 1 and the text "Invalid number of arguments". The WHERE clause has only two conditions: the creation-date range on FAC.FEC_ALTA, bound from arguments 8 and 9, and the join of FAC.N_CONCEPTOS_MARCO to CON.N_CONCEPTOS_MARCO. Nothing narrows the rows by concept, so every invoice in the range comes back, and the report's blocks are only an ordering of the full set.

The need follows from the report's own shape. The select list already classifies each row by CON.COD_TIPO_CONCEPTO, with arguments 0 to 2 naming the fuel, free and service-contract types. A user who looks at one block at a time has to pull the whole range and filter it on the client side. That moves data for nothing and leaves each caller to reimplement a filter on a column the query already has.

I want the filter as an optional eleventh value in the same argument block. I don't want a new method or a separate setter. The block is the only channel this class takes input through, via init or the argument-taking execute, and it goes through the IExecutorMethod interface, which I should not widen. An eleventh position keeps every ten-value caller valid. The size check only has to accept 11 as well as 10, and its message and code stay as they are for every other size.

The SQL side is one extra condition, AND (? IS NULL OR CON.COD_TIPO_CONCEPTO = ?), placed after the join line. I considered preparing two different statements, one with the condition and one without, depending on whether the value is present. But prepare builds the statement before executeQuerys reads the argument block, and splitting the text would duplicate a very long statement or need string assembly that this file avoids. A single statement with a null-tolerant predicate keeps one fixed text. Oracle evaluates the IS NULL test against the bind and lets every row through when it is null.

The two new markers come after the 22 existing ones, because they sit at the end of the WHERE clause, after the two TO_DATE markers. So placeholders 1 to 22 keep their positions and bindings unchanged, and the new ones are 23 and 24. JDBC needs one binding per marker, so the same value goes into both, just as the file already binds argument 5 twice for each NVL(COD_IDIOMA, ?)=? pair.

For the absent case I bind SQL NULL explicitly with setNull and Types.VARCHAR instead of passing a null String to setString. Drivers differ on how they treat a null in setString, and setNull states the intent. That needs the java.sql.Types import. The file already imports java.sql classes one by one, so one more line in that group fits.

Blank values need a decision. Oracle treats '' as NULL, so an empty string would already act as "no filter". A string of spaces, though, would be compared literally and would almost certainly match nothing, giving an empty report. Treating a value whose trim is empty as absent avoids that trap. When the value is not blank I bind it as given, untrimmed. That is how arguments 0 to 4 are bound, so a concept type code matches here exactly as it matches in the DECODE expressions.

Type handling stays consistent with the rest of the block. The eleventh element is cast to String like the others. A non-String there raises a ClassCastException, which the generic catch turns into code -2, the same outcome a non-String gives in any of the first ten positions today. A twelve-value block still fails the size check with code 1.

Two comments describe the argument contract, and both would be false after the change. The class header says execute binds 22 placeholders from ten strings. The vArguments javadoc says the inner Vector holds ten Strings and that executeQuerys checks that size. Both need to say ten or eleven and 24 placeholders. The comment above the size check also says "exactly ten values" and needs the same correction. I'll put a short comment next to the new SQL line, in the style of the existing // comments inside the concatenation, so the statement still explains itself.

Take a concrete case. Suppose the block carries "C", "L", "S" as arguments 0 to 2 and a week's dates in 8 and 9. With ten values, both today and after the change, the report returns every invoice in the week: fuel rows under ' Combustible', free rows under 'Libre', and service rows under their type descriptions. After the change, markers 23 and 24 are bound to NULL, the predicate is true for every row, and the result is identical.

With the same block plus an eleventh value "L", today the call fails at once with code 1 "Invalid number of arguments". After the change it returns only the rows whose COD_TIPO_CONCEPTO is 'L', all labelled 'Libre', in the existing ORDER BY. With an eleventh value of "   " the new code treats it as absent and returns the full report. Without the trim test it would have returned no rows.

The ordering, the selected columns, the result name CENCMB_GET_BILLS_WEEKLY_ACTIVITY_REPORT and the way the ResultSet is stored do not change. The only caller-visible differences are that an eleven-value block is now accepted and that a non-blank eleventh value restricts rows. The order of the checks stays the same: the block count is checked in prepare before the connection is opened, and the value count is checked in executeQuerys before any binding.

A test should pin down four things. A ten-value block returns the same rows as before. An eleven-value block with a null, empty or whitespace value returns the same rows as the ten-value block. An eleven-value block with a real concept type returns only rows of that type. Nine and twelve values still fail with code 1. It is also worth checking that a non-String eleventh element gives code -2, so the new position follows the same error mapping as the rest.

One thing I would still like to confirm against the schema is that COD_TIPO_CONCEPTO is a character column. The existing DECODE comparisons already bind Strings against it, so a direct equality with a String bind should behave the same way, but that is worth verifying.

@@ -3,8 +3,9 @@
  * creation-date range, and returns the open ResultSet under the name
  * CENCMB_GET_BILLS_WEEKLY_ACTIVITY_REPORT. A caller supplies the method name and a one-block
  * argument vector through init or the argument-taking execute, may inject its own Connection
- * through setConnection, and then calls execute. Execute prepares the statement, binds 22
- * placeholders from ten strings and stores the result. The statement, connection and result vector
+ * through setConnection, and then calls execute. Execute prepares the statement, binds 24
+ * placeholders from ten strings plus an optional eleventh that restricts the report to one concept
+ * type, and stores the result. The statement, connection and result vector
  * are instance state shared across calls, so results stay readable only until closeStatements
  * closes the statement and releases a pooled connection.
  */
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 //**************************************************************************
@@ -33,8 +35,9 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * The outer vector must hold exactly one block, itself a Vector of ten Strings; prepare and
-	 * executeQuerys each check one of these sizes.
+	 * The outer vector must hold exactly one block, itself a Vector of ten or eleven Strings;
+	 * prepare and executeQuerys each check one of these sizes. The optional eleventh String is a
+	 * concept type code; when it is present and not blank only invoices of that type are reported.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -270,6 +273,8 @@
 											"   WHERE" + 
 											"    FAC.FEC_ALTA >= TO_DATE(? , 'YYYY-MM-DD') AND FAC.FEC_ALTA <= TO_DATE(? , 'YYYY-MM-DD')" +
 											"    AND FAC.N_CONCEPTOS_MARCO = CON.N_CONCEPTOS_MARCO" +
+											// Optional concept type filter: a NULL bind keeps every row
+											"    AND (? IS NULL OR CON.COD_TIPO_CONCEPTO = ?)" +
 											"   ORDER BY" + 
 											"    BLOQUE_ORDEN, CONCEPTO, CONTRAPARTE, FEC_ALTA",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit in JDBC, so the whole date range is returned.
@@ -331,9 +336,10 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument= (Vector)vArguments.get(0);
-			// The block must hold exactly ten values. Each value is cast to String below, so a
-			// non-String element ends in code -2 through the generic catch.
-			if(vQueryArgument.size()!=10) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// The block must hold ten values, or eleven when the optional concept type filter is
+			// given. Each value is cast to String below, so a non-String element ends in code -2
+			// through the generic catch.
+			if(vQueryArgument.size()!=10 && vQueryArgument.size()!=11) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			// JDBC needs one binding per marker, so placeholders 1-6 repeat arguments 0 and 1 for
 			// BLOQUE, BLOQUE_ORDEN and the start of CONCEPTO.
 			ps0.setString(1, (String)vQueryArgument.get(0));
@@ -378,6 +384,21 @@
 			// as code -1.
 			ps0.setString(21,(String)vQueryArgument.get(8));
 			ps0.setString(22, (String)vQueryArgument.get(9));                     
+			// Argument 10 is optional. When present and not blank, placeholders 23-24 keep only the
+			// concepts of that type, compared against the same COD_TIPO_CONCEPTO column that
+			// arguments 0-2 classify, and the value is bound as given like those arguments. A
+			// ten-value block, or a null or blank eleventh value, binds SQL NULL to both, so the
+			// IS NULL test lets every row through as before.
+			String strConceptTypeFilter = null;
+			if(vQueryArgument.size()==11) strConceptTypeFilter=(String)vQueryArgument.get(10);
+			if(strConceptTypeFilter!=null && strConceptTypeFilter.trim().length()==0) strConceptTypeFilter=null;
+			if(strConceptTypeFilter==null) {
+				ps0.setNull(23, Types.VARCHAR);
+				ps0.setNull(24, Types.VARCHAR);
+			} else {
+				ps0.setString(23, strConceptTypeFilter);
+				ps0.setString(24, strConceptTypeFilter);
+			}
 			Vector vResultSetQuery=new Vector(2);
 			// getResultSet compares its argument against this name.
 			vResultSetQuery.add(0, "CENCMB_GET_BILLS_WEEKLY_ACTIVITY_REPORT");
